The API tests repeat the same boilerplate in almost every scenario. Each call that only has to succeed spells out an anonymous Object callback. Each call the server must refuse gets its own status check, worded differently each time. The four publish counts are read out getter by getter twice in the release test. This noise hides what each scenario checks and makes new cases slow to write. I want these repeated patterns expressed once, with every existing check kept or made stricter and the scenarios otherwise unchanged.

The test class already has one good piece of shared machinery. Cb wraps a single Api call, `call` hands back the raw result, and `ok` asserts SUCCESS with the server's showMsg as the failure text. The scenarios do not build on it for the two most common shapes of call, though. Calls that return nothing worth reading appear as `new Cb<Object>() {}.ok(...)` again and again: publishes, deletes, withdrawals, friend requests, friend management, pay notices and lobby passes. The anonymous subclass is needed so the type argument survives for parsing. But Object is always the type here, and the result is always thrown away.

Refused calls are the second shape. The withdraw test uses `call`, stores the result, and asserts `Status.ERROR` on the next line. The release test inlines `new Cb<Object>() {}.call(...).status` inside an assertEquals. The pay test stores `alipay` and asserts ERROR separately. All three mean the same thing: the server must say no, and I may want to read its message. None of them puts the server's showMsg into the failure message the way `ok` does. If a refusal unexpectedly succeeds, the reader only sees "expected ERROR but was SUCCESS". Nothing tells them what the server said.

The third repetition is local to the release test. `Arrays.asList(counts.getHeadLineCount(), counts.getTenementCount(), counts.getSecondHandCount(), counts.getSolutionCount())` is written out twice, once against ones after the four publishes and once against zeros after the four deletes. The PublishModel local `counts` exists only to feed those two expressions, and it is reassigned between them.

I will add three small static helpers next to `await` and `login`, because those are the file's existing home for cross-test utilities. The first, `done`, takes the same `Function<Cb<Object>, Call>` that `ok` takes. It builds a fresh anonymous `Cb<Object>` and calls `ok` on it. A fresh Cb per call matters because the Cb comment says an instance serves exactly one call. A reused one would hand back its earlier answer at once. Building it inside the helper keeps that guarantee automatically. The anonymous subclass in a static method still records Object as its type argument, so parsing behaves as it does today.

The second helper, `refusal`, builds a fresh `Cb<Object>`, uses `call`, and asserts `Status.ERROR` with the server's showMsg as the assertion message. Then it returns the result. Returning it keeps the withdraw test able to check the exact text, and the pay test able to check that the message is not empty. The helper checks only ERROR. The unknown-path test expects `Status.ERROR_SERVICE` and compares its message to the enum's own text, so it keeps its explicit `call` and is not folded in. That check is deliberately different, and forcing it through the helper would loosen it.

The third helper, `publishCounts`, takes a PublishModel and returns the four counts in the order the test already uses: headline, tenement, second hand, solution. I declare its return type as `List<?>` rather than a specific boxed type. All that matters is that `Arrays.asList(1, 1, 1, 1).equals(...)` behaves exactly as the inline lists did. The wildcard keeps me from depending on whether the getters return a primitive or a wrapper. With the helper in place, the `PublishModel counts` local goes away. The first check reads `publishCounts(news.getPublishData())` and the second reads the publish data of the fresh headline list directly. I keep the name `publishCounts` rather than `counts` so it does not shadow-read oddly against the old local name in diffs of thought or future edits.

I considered a helper that takes the first element of a page, since `.getPageData().getDataList().get(0)` also repeats. The response types differ across renting, headlines and questions, though, and nothing in this file shows that they share an interface. A generic helper would need reflection or one overload per type. That costs more than it saves and would reach into model classes this file does not own. I leave those chains alone.

I also considered folding `UserManager.login(x)` switches into a helper. Those lines already say exactly what they do in one call, so a wrapper would add a name without removing anything.

Concrete values under the present lines: in the withdraw scenario, `UserApi.withdraw(1, cb)` after the balance is 0 comes back with status ERROR and showMsg "余额不足". The test then asserts both. With the new helper, `refusal(cb -> UserApi.withdraw(1, cb))` asserts ERROR itself, with "余额不足" as the message. It returns the same result, and the test still asserts the exact text. If the server ever accepted that withdrawal, the old line would fail with only the status mismatch. The new one fails with whatever showMsg the success carried, which is the same diagnostic `ok` gives in the opposite case.

For the counts, after the four publishes by a, the old code builds a list from the four getters and compares it to `[1, 1, 1, 1]`. The new code builds the identical list inside `publishCounts` and compares it to the same expected list. After the owner's four deletes, the old code reassigns `counts` from `UserApi.headLinelist(1, 1, 0, cb)` and compares to `[0, 0, 0, 0]`. The new code passes that call's publish data straight to the helper. The request, its arguments and the expected values all stay the same.

The non-owner delete in the release test becomes `refusal(cb -> UserApi.headLineDelete(headline.getId(), cb))` as a bare statement. It is the same check with a better failure message. Its comment says it goes through call rather than ok, which would no longer be literally true, so I reword it to say the delete must be refused. The withdraw scenario's comment about using call rather than ok gets the same treatment. In the pay test, `alipay` becomes `refusal(PayApi::appPay)`, and the separate ERROR assertion goes away because the helper performs it. The non-empty message check stays.

The `done` conversions cover the withdrawal, all publishes in the release, community and lobby scenarios, the release deletes, both friend requests and both friend-management calls, both pay-notice calls and the lobby pass. The trailing comments on the pay notices and the lobby pass stay, since they explain why those calls happen. Cb itself, `await`, `login`, the download callback and the Cb-typed calls whose data is read are untouched. So are the ordering of calls, the users each call runs as, and every expected value. The imports do not change: Function, Call, List, Arrays, Status, RetrofitResult and PublishModel are all already imported and still used.

There is no new behaviour to test, because this is a test file reorganising itself. What matters is that every assertion that existed still exists at least as strictly. Each former `ok` still asserts SUCCESS with showMsg through `done`. Each former ERROR check is still asserted inside `refusal`, now with a message. Each message or text check after a refusal is kept at its call site. Both count comparisons keep their expected lists and their sources.

@@ -159,6 +159,30 @@
         return user;
     }
 
+    /**
+     * Runs an Api call whose answer carries no data worth reading and asserts that it succeeded.
+     * A fresh Cb is made per call, so no answer is ever reused.
+     */
+    static void done(Function<Cb<Object>, Call> api) {
+        new Cb<Object>() {}.ok(api);
+    }
+
+    /**
+     * Runs an Api call that the server must refuse. Asserts ERROR with the server's showMsg as the
+     * assertion message, and returns the result so the caller can check that message.
+     */
+    static RetrofitResult<Object> refusal(Function<Cb<Object>, Call> api) {
+        RetrofitResult<Object> r = new Cb<Object>() {}.call(api);
+        assertEquals(r.showMsg, Status.ERROR, r.status);
+        return r;
+    }
+
+    /** The four publish counts in the order headline, tenement, second hand, solution. */
+    static List<?> publishCounts(PublishModel counts) {
+        return Arrays.asList(counts.getHeadLineCount(), counts.getTenementCount(),
+                counts.getSecondHandCount(), counts.getSolutionCount());
+    }
+
     @Before
     public void setUp() throws IOException {
         server = StubServer.start(StubServer.defaultPort());
@@ -181,16 +205,14 @@
         // wallet.
         UserManager.login(a);
         assertEquals(invite.getInviteProfit(), new Cb<UserWalletModel>() {}.ok(UserApi::queryUserAccount).getBalance());
-        new Cb<Object>() {}.ok(cb -> UserApi.withdraw(invite.getInviteProfit(), cb));
+        done(cb -> UserApi.withdraw(invite.getInviteProfit(), cb));
         // Asks for page 1 of type 4 with a's records. The newest entry, get(0), must carry the
         // whole withdrawn profit.
         DetailedModel withdrawals = new Cb<DetailedModel>() {}.ok(cb -> UserApi.queryTradeRecord(1, 4, cb));
         assertEquals(invite.getInviteProfit(), withdrawals.getDataList().get(0).getTotalAmount());
         assertEquals(0, new Cb<UserWalletModel>() {}.ok(UserApi::queryUserAccount).getBalance());
-        // Uses call rather than ok, so the refused result comes back for inspection instead of
-        // failing the test.
-        RetrofitResult<Object> refused = new Cb<Object>() {}.call(cb -> UserApi.withdraw(1, cb));
-        assertEquals(Status.ERROR, refused.status);
+        // The withdrawal must be refused, and the refused result comes back for inspection.
+        RetrofitResult<Object> refused = refusal(cb -> UserApi.withdraw(1, cb));
         // The exact refusal text comes from the server.
         assertEquals("余额不足", refused.showMsg);
 
@@ -218,11 +240,11 @@
         BaseTypeModel house = new Cb<List<BaseTypeModel>>() {}.ok(cb -> IssueApi.basicDataClassify("2", cb)).get(2);
         // Passes the rent of 150000 along with the type and name taken from each classify entry.
         // The listing must echo these values back.
-        new Cb<Object>() {}.ok(cb -> IssueApi.publishRenting(IMAGES, "flat", 150000, rent.getClassifyType(),
+        done(cb -> IssueApi.publishRenting(IMAGES, "flat", 150000, rent.getClassifyType(),
                 rent.getClassifyName(), house.getClassifyType(), house.getClassifyName(), "Elm St", "555", cb));
-        new Cb<Object>() {}.ok(cb -> IssueApi.secondHandublish(IMAGES, "bike", 30000, 12000, "Oak St", "556", cb));
-        new Cb<Object>() {}.ok(cb -> IssueApi.headLinePublish(IMAGES, "news", cb));
-        new Cb<Object>() {}.ok(cb -> IssueApi.solutionublish("why?", cb));
+        done(cb -> IssueApi.secondHandublish(IMAGES, "bike", 30000, 12000, "Oak St", "556", cb));
+        done(cb -> IssueApi.headLinePublish(IMAGES, "news", cb));
+        done(cb -> IssueApi.solutionublish("why?", cb));
 
         // Logging in as a new user makes every following release query come from someone other
         // than a.
@@ -240,27 +262,24 @@
         HeadlinesModel headline = news.getPageData().getDataList().get(0);
         assertEquals("news", headline.getContent());
         assertEquals(IMAGES, headline.getImageDetails());
-        PublishModel counts = news.getPublishData();
         // Each of the four publishes above counts once in the publish summary that comes with the
         // headline list.
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(counts.getHeadLineCount(), counts.getTenementCount(),
-                counts.getSecondHandCount(), counts.getSolutionCount()));
+        assertEquals(Arrays.asList(1, 1, 1, 1), publishCounts(news.getPublishData()));
         QuestionModel question = new Cb<QuestionResponseS>() {}.ok(cb -> UserApi.solutionlistOfQA(1, 2, a.getId(), cb))
                 .getPageData().getDataList().get(0);
         assertEquals("why?", question.getContent());
-        // The non-owner's delete must come back as ERROR, so it goes through call, not ok.
-        assertEquals(Status.ERROR, new Cb<Object>() {}.call(cb -> UserApi.headLineDelete(headline.getId(), cb)).status);
+        // The non-owner's delete must be refused.
+        refusal(cb -> UserApi.headLineDelete(headline.getId(), cb));
 
         // Switches back to the owner, whose deletes of all four items must succeed.
         UserManager.login(a);
-        new Cb<Object>() {}.ok(cb -> UserApi.headLineDelete(headline.getId(), cb));
-        new Cb<Object>() {}.ok(cb -> UserApi.tenementDelete(flat.getId(), cb));
-        new Cb<Object>() {}.ok(cb -> UserApi.secondHandDelete(bike.getId(), cb));
-        new Cb<Object>() {}.ok(cb -> UserApi.solutionDelete(question.getId(), cb));
+        done(cb -> UserApi.headLineDelete(headline.getId(), cb));
+        done(cb -> UserApi.tenementDelete(flat.getId(), cb));
+        done(cb -> UserApi.secondHandDelete(bike.getId(), cb));
+        done(cb -> UserApi.solutionDelete(question.getId(), cb));
         // Reads page 1 with type 1 and id 0. After the four deletes, all four counts are 0.
-        counts = new Cb<HeadlinesResponseS>() {}.ok(cb -> UserApi.headLinelist(1, 1, 0, cb)).getPublishData();
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(counts.getHeadLineCount(), counts.getTenementCount(),
-                counts.getSecondHandCount(), counts.getSolutionCount()));
+        assertEquals(Arrays.asList(0, 0, 0, 0),
+                publishCounts(new Cb<HeadlinesResponseS>() {}.ok(cb -> UserApi.headLinelist(1, 1, 0, cb)).getPublishData()));
     }
 
     @Test
@@ -269,11 +288,11 @@
         // Publishes 7 used items with sale prices 500 (n = 0) up to 506 (n = 6).
         for (int i = 0; i < 7; i++) {
             int n = i;
-            new Cb<Object>() {}.ok(cb -> IssueApi.secondHandublish(IMAGES, "item" + n, 1000, 500 + n, "here", "1", cb));
+            done(cb -> IssueApi.secondHandublish(IMAGES, "item" + n, 1000, 500 + n, "here", "1", cb));
         }
-        new Cb<Object>() {}.ok(cb -> IssueApi.publishRenting(IMAGES, "flat", 90000, 1, "r", 2, "h", "x", "2", cb));
-        new Cb<Object>() {}.ok(cb -> IssueApi.headLinePublish(IMAGES, "hello", cb));
-        new Cb<Object>() {}.ok(cb -> IssueApi.solutionublish("where?", cb));
+        done(cb -> IssueApi.publishRenting(IMAGES, "flat", 90000, 1, "r", 2, "h", "x", "2", cb));
+        done(cb -> IssueApi.headLinePublish(IMAGES, "hello", cb));
+        done(cb -> IssueApi.solutionublish("where?", cb));
 
         UserModel b = login(null);
         // Page 2 must report 2 pages holding 1 item priced 500. With 7 items that means 6 per
@@ -329,9 +348,9 @@
     public void chatApiShowsTheFriendRequestsAndTheAcceptedFriend() {
         // The second login leaves b as the current user, so the first request comes from b.
         UserModel a = login(null), b = login(null);
-        new Cb<Object>() {}.ok(cb -> CommunityApi.askFor(a.getId(), cb));
+        done(cb -> CommunityApi.askFor(a.getId(), cb));
         UserModel c = login(null);
-        new Cb<Object>() {}.ok(cb -> CommunityApi.askFor(a.getId(), cb));
+        done(cb -> CommunityApi.askFor(a.getId(), cb));
 
         UserManager.login(a);
         // Both pending requests count as waiting messages for a.
@@ -342,8 +361,8 @@
         assertEquals(Arrays.asList(c.getId(), b.getId()), Arrays.asList(asks.get(0).getFriendId(), asks.get(1).getFriendId()));
         assertEquals(b.getNickName(), asks.get(1).getFriend().getNickName());
         assertEquals(1, asks.get(1).getConfirmStatus());
-        new Cb<Object>() {}.ok(cb -> ChatApi.friendmanage(b.getId(), 3, cb));
-        new Cb<Object>() {}.ok(cb -> ChatApi.friendmanage(c.getId(), 2, cb));
+        done(cb -> ChatApi.friendmanage(b.getId(), 3, cb));
+        done(cb -> ChatApi.friendmanage(c.getId(), 2, cb));
         FriendlistModel friends = new Cb<FriendlistModel>() {}.ok(cb -> ChatApi.friendlist(1, cb));
         // After both requests are handled, nothing is waiting. Only the status-3 request, b,
         // appears among a's friends.
@@ -362,7 +381,7 @@
         assertNotNull(serial);
         // Before the pay notice, a's sent list is empty.
         assertTrue(new Cb<RedBagResponse>() {}.ok(cb -> UserApi.queryDistributeList(1, 1, 0, cb)).getPageData().getDataList().isEmpty());
-        new Cb<Object>() {}.ok(PayApi::receiveNotify); // the pay notice for a's unpaid packet
+        done(PayApi::receiveNotify); // the pay notice for a's unpaid packet
         RedBagModel sent = new Cb<RedBagResponse>() {}.ok(cb -> UserApi.queryDistributeList(1, 1, 0, cb)).getPageData().getDataList().get(0);
         assertEquals(300, sent.getTotalAmount());
         RedBagDetailsModel details = new Cb<RedBagDetailsModel>() {}.ok(cb -> LobbyApi.queryRedPacketDetail(sent.getId(), cb));
@@ -406,12 +425,12 @@
         assertEquals(1, near.getTotalRecords());
         assertEquals(c.getId(), near.getDataList().get(0).getId());
 
-        new Cb<Object>() {}.ok(cb -> IssueApi.solutionublish("where?", cb));
+        done(cb -> IssueApi.solutionublish("where?", cb));
         // The question is posted as a and read back as a to get its id. c then passes on it from
         // the lobby.
         String question = new Cb<QuestionResponseS>() {}.ok(cb -> CommunityApi.solutionlistOfQA(1, cb)).getPageData().getDataList().get(0).getId();
         UserManager.login(c);
-        new Cb<Object>() {}.ok(cb -> LobbyApi.solutioPublish(question, cb)); // passed in the lobby: no answer
+        done(cb -> LobbyApi.solutioPublish(question, cb)); // passed in the lobby: no answer
         assertTrue(new Cb<AnswerResponseS>() {}.ok(cb -> CommunityApi.listOfQADetail(question, 1, cb)).getAnswers().getDataList().isEmpty());
     }
 
@@ -429,13 +448,12 @@
         assertNotNull(order.get("sign"));
         // Before the pay notice the user's roleId is 2.
         assertEquals(2, new Cb<UserModel>() {}.ok(UserApi::refreshToken).getRoleId());
-        new Cb<Object>() {}.ok(PayApi::receiveNotify); // the pay notice
+        done(PayApi::receiveNotify); // the pay notice
         assertEquals(3, new Cb<UserModel>() {}.ok(UserApi::refreshToken).getRoleId());
         // Type-5 trade records put the membership payment first, at the menu's price.
         assertEquals(menu.getMenuPrice(), new Cb<DetailedModel>() {}.ok(cb -> UserApi.queryTradeRecord(1, 5, cb))
                 .getDataList().get(0).getTotalAmount());
-        RetrofitResult<Object> alipay = new Cb<Object>() {}.call(PayApi::appPay);
-        assertEquals(Status.ERROR, alipay.status);
+        RetrofitResult<Object> alipay = refusal(PayApi::appPay);
         // The error must carry some message, but the test does not fix its text.
         assertFalse(alipay.showMsg.isEmpty());
     }
